When a page posts several title-bar messages in quick succession, for example one that hides the bar and then one that shows it, they can take effect in the wrong order. The bar is then left in a state the page did not ask for last, and the replies can arrive swapped too. Title-bar messages should be carried out strictly in the order in which the page posts them, each one finishing before the next begins. One that fails must not hold up those behind it. All other messages should keep running independently, so that a slow request delays nothing else.

Every message that reaches `postMessage`, parses as JSON and names a method ends in its own `scope.launch`, and `scope` is built on `Dispatchers.IO`. That dispatcher has many threads, so two coroutines launched one after the other can run at the same time and finish in either order. For most methods this is what we want, because the messages have nothing to do with each other. `METHOD_TITLE_BAR` is different, because each of its messages sets the state of the same piece of UI, so the last one to be applied decides what the user sees.

Take a page that posts two `nativeTitleBarVisible` messages back to back, the first hiding the bar with callback `onHidden`, the second showing it with callback `onShown`. Under the present lines both are launched at once, and each calls `titleBarVisibilityTask` on whichever IO thread picks it up. If the second coroutine gets ahead, the bar is shown and then hidden, and it stays hidden although the page asked last for it to be visible. `onShown` can also be called before `onHidden`. Nothing fails visibly, so the page has no sign that its last request was overridden.

With the new lines, the first message finds `titleBarJob` null and starts at once. The second stores a new job whose first step is to `join` the job of the first. The hide task therefore completes before the show task begins, and the bar ends up visible. The title-bar task sends its answer through `responseToWebView`, which is a suspend function, so the reply is presumably part of what the job waits for, and `onHidden` is then evaluated before `onShown`.

I considered simpler-looking tools first. Restricting the title-bar work to a single thread is not enough, because the task suspends: when it switches to the main thread, a second coroutine can start on the freed thread and overtake it. A coroutine `Mutex` taken inside the launched block would stop the overlap but not fix the order, since the lock would go to whichever coroutine happens to start first. The order has to be recorded in `postMessage` itself, before anything is handed to the dispatcher, and replacing `titleBarJob` at that moment does exactly this.

A channel with one consuming coroutine would also preserve the order. It would need a coroutine that waits for the whole life of the object, and an exception in one task would end the loop unless each task were isolated inside it. Chaining jobs needs only one extra property, starts nothing until a message arrives, and fits the existing use of `scope.launch`.

Failure needs some care, because a chain must not stall on a broken link. `join` returns once the earlier job is complete, whether it succeeded or failed, and it does not rethrow the earlier exception. `scope` uses a `SupervisorJob`, so a failed task does not cancel the scope either, and the next title-bar message still gets its turn. What happens to the exception itself is not altered here. A task that never completes would hold up later title-bar messages, but that is inherent in running them strictly one after another.

`launchTitleBarTask` reads the previous job and stores its successor, and these two steps must not interleave between callers. WebView delivers JavaScript interface calls on a background thread of its own, so calls from the page are probably already serial, but `postMessage` is public and could be called from elsewhere. `@Synchronized` makes the pair atomic at little cost, because the lock covers only the launch and not the waiting or the task. `postMessage` thus still returns immediately to the page.

I keep the ordering to this one method on purpose. The `else` branch hands arbitrary named requests to `jsBridgeRequestTask`, and some of those may take long, so a common queue would let one slow request delay a title-bar change. The title-bar branch leaves the `when`, because the early return means it can no longer be reached there, and the comment above it now speaks only of the VIP-pay call. The listener check stays: a title-bar message is still skipped when `cdJsBridgeListener` is absent. The one difference is that the listener is looked up when the message's turn comes, so a message that waited sees the listener as it is then.

A test should pin down the order rather than the timing. It can hold the first title-bar task open, post a second one, and check that the second does not reach the listener until the first is released. A second case should let the first task throw and check that the next still runs. A third should check that a message with another method completes while a title-bar task is held open, since that independence is the part most easily lost in a later change.

@@ -1,15 +1,17 @@
 /*
  * Receives page messages through postMessage, parses each into CDJsInterfaceParamsData and
- * dispatches it on an IO coroutine to a task chosen by method name. Malformed JSON or a missing
- * method is dropped without error. responseToWebView turns respData into a JavaScript argument and
- * calls the named callback on the main thread. The view is held weakly, so once it is gone,
- * replies and the listener-dependent methods are skipped.
+ * dispatches it on an IO coroutine to a task chosen by method name. Title-bar messages run one
+ * after another in the order they were posted; all other messages run independently. Malformed
+ * JSON or a missing method is dropped without error. responseToWebView turns respData into a
+ * JavaScript argument and calls the named callback on the main thread. The view is held weakly, so
+ * once it is gone, replies and the listener-dependent methods are skipped.
  */
 package com.tormelin.component.webviewcache
 
 import android.webkit.JavascriptInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,7 +21,8 @@
 /**
  * The object the page calls as window.CDJsInterface.postMessage(json), with
  * {"method": ..., "params": {...}, "callback": "jsFunction"}. Each call runs in the background
- * and goes to the handler of its method; other methods are passed on as named requests.
+ * and goes to the handler of its method; other methods are passed on as named requests. Calls may
+ * overtake each other, except that title-bar calls keep the order in which the page made them.
  */
 class CDJsInterface(view: CDWebView) {
     private val viewRef = WeakReference(view)
@@ -27,6 +30,12 @@
      * SupervisorJob keeps one failing task from cancelling the scope, so later messages still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The title-bar task posted last, which the next one waits for. Only launchTitleBarTask may
+     * touch it, because it is guarded by the lock taken there.
+     */
+    private var titleBarJob: Job? = null
 
     val webView: CDWebView?
         get() = viewRef.get()
@@ -46,17 +55,39 @@
         // no reply is sent.
         val data = CDJsInterfaceParamsData(method, json.optJSONObject("params") ?: JSONObject(),
             json.optString("callback").takeIf { it.isNotEmpty() })
+        // Each title-bar call overrides the one before it, so these must not overtake each other.
+        // Their order is fixed here, before the work is handed to the dispatcher.
+        if (method == METHOD_TITLE_BAR) {
+            launchTitleBarTask(data)
+            return
+        }
         scope.launch {
             val listener = webView?.cdJsBridgeListener
             when (method) {
                 METHOD_ND_ACTION -> ndActionTask(data, this@CDJsInterface)
                 METHOD_FIREBASE_REPORT -> firebaseReportTask(data, this@CDJsInterface)
-                // Title-bar and VIP-pay calls need the view's bridge listener and are skipped when
-                // it is absent.
-                METHOD_TITLE_BAR -> listener?.let { titleBarVisibilityTask(data, this@CDJsInterface, it) }
+                // The VIP-pay call needs the view's bridge listener and is skipped when it is
+                // absent.
                 METHOD_VIP_PAY -> listener?.let { vipPayViewTask(data, it) }
                 else -> jsBridgeRequestTask(data, this@CDJsInterface, method)
             }
+        }
+    }
+
+    /**
+     * Runs a title-bar message once the one posted before it has finished, so the title bar ends up
+     * in the state the page asked for last. The message is skipped when the view's bridge listener
+     * is absent at that time.
+     */
+    @Synchronized
+    private fun launchTitleBarTask(data: CDJsInterfaceParamsData) {
+        // Read and replaced under one lock, so two messages never wait for the same predecessor.
+        val previous = titleBarJob
+        titleBarJob = scope.launch {
+            // join() also returns when the earlier task has failed, so a failure does not block the
+            // messages behind it.
+            previous?.join()
+            webView?.cdJsBridgeListener?.let { titleBarVisibilityTask(data, this@CDJsInterface, it) }
         }
     }
 
